Tapping or long-pressing a track row while the list is being refreshed can hand the activity an invalid position. Right after the playlist is swapped, which happens whenever the current track changes, rows briefly have no adapter position. A tap in that window is passed on as -1, and a long press asks for a context menu for track -1. The activity then has to guess what such a position means, or it may try to play or act on a track that does not exist. A tap or long press on a row with no valid position should do nothing.

Today both row callbacks in the holder take getAdapterPosition() and hand it straight to the activity's listener. For a tap this is onTrackSelected, and for a long press it is onCreateItemContextMenu. The comment in onClick even says that NO_POSITION (-1) can arrive and that the listener gets it unchanged. So the adapter knows about the invalid value and leaves every listener to cope with it.

The window in which this happens is not rare. setPlaylist calls notifyDataSetChanged, and the activity calls setPlaylist whenever it swaps in a playlist. That probably means every track change, because the bold row has to move. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout pass. A quick tap just after a track change therefore sends -1. A user tapping through tracks, where one tap causes a playlist update that the next tap races, is exactly that case.

The fix belongs in the adapter, because the adapter is what knows a row's position. I add a small private helper to TrackHolder that returns the adapter position only when it really points into the playlist. It returns NO_POSITION when getAdapterPosition() is NO_POSITION, and also when the position is not below PlaylistAdapter.this.getItemCount(). The second check covers a row that outlives a swap to a shorter playlist, or to a null one, where getItemCount is 0. Both callbacks go through this helper and stop early when it gives NO_POSITION.

I considered clamping the position, or falling back to getLayoutPosition. Clamping would select a track the user did not tap. The layout position describes the old list and could name a different track in the new playlist. Dropping the event is the only safe choice, and a missed tap during a refresh is harmless because the user can simply tap again.

For the context menu, stopping early means the listener never fills the menu. Android probably shows no context menu when it has no items, so a long press in that window just does nothing. That is what we want, rather than a menu whose choices act on track -1.

Callers see one change: the listeners never receive NO_POSITION or an out-of-range position again. Valid positions are passed exactly as before, so the activity's handling of normal taps and menus is unchanged. I also have to fix the comments that this makes false. The onClick comment says -1 reaches the listener. The file header should say that events on rows without a valid position are ignored. The setPlaylist comment should mention the window in which rows have no position.

Here are two examples. Steady state, a playlist of five tracks, tap on the third row: getAdapterPosition() is 2, 2 is below 5, and onTrackSelected(2) is called, before and after the change. Tap right after setPlaylist: today getAdapterPosition() is -1 and onTrackSelected(-1) is called. With the change the helper returns NO_POSITION and no listener runs. A long press in the same window today calls onCreateItemContextMenu(menu, -1). With the change the menu stays empty.

A test should pin down three things. A click on a holder whose adapter position is NO_POSITION must not reach the listener. A click on a valid row must pass that row's index unchanged. A context-menu request at NO_POSITION must leave the menu empty and not call the menu listener. Position 0 matters as a boundary: it is valid and must still be delivered, so the check has to compare against NO_POSITION exactly, not test for values below 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a playlist as one text row per track, in list order, with the current track's title in
  * bold. Row taps and context-menu creation are passed to the two listeners with the row's adapter
- * position, so the activity decides what a tap or menu choice does. setPlaylist swaps the list and
+ * position, so the activity decides what a tap or menu choice does. A tap or long press on a row
+ * that has no valid position in the playlist (for example while the list is being redrawn) is
+ * ignored, so the listeners only ever get positions of real tracks. setPlaylist swaps the list and
  * redraws every row, which is also how a new current track gets its bold title.
  */
 package com.renvafen.umtafsir2018;
@@ -44,7 +46,8 @@
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
 		// Every row is rebound, so both the old and the new current row get their typeface
-		// updated.
+		// updated. Until the next layout pass the rows have no adapter position, and taps or long
+		// presses on them in that window are ignored.
 		notifyDataSetChanged();
 	}
 
@@ -80,18 +83,40 @@
 			row.setOnCreateContextMenuListener(this);
 		}
 
+		/**
+		 * Returns this row's position in the current playlist, or RecyclerView.NO_POSITION while
+		 * the row has no valid position (for example between setPlaylist and the next layout).
+		 */
+		private int trackPosition() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= PlaylistAdapter.this.getItemCount()) {
+				return RecyclerView.NO_POSITION;
+			}
+			return position;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is being
-			// updated, and the listener gets that value as it stands.
-			trackListener.onTrackSelected(getAdapterPosition());
+			int position = trackPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The list is being updated and this tap cannot be tied to a track, so it is
+				// ignored rather than passed on as an invalid position.
+				return;
+			}
+			trackListener.onTrackSelected(position);
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			int position = trackPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// Without a valid position the menu is left empty, so no menu is shown for a row
+				// that cannot be tied to a track.
+				return;
+			}
 			// The listener fills the menu for this row's position, so menu items can act on that
 			// track.
-			menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+			menuListener.onCreateItemContextMenu(menu, position);
 		}
 	}
 }
